When choosing a custom period for a loan repayment statement, each date picker ignores the date already chosen in the other field. A user can therefore pick a start date that falls after the end date, or the reverse, and get a range that makes no sense. Each picker should offer only days that fit the other date, while still offering nothing later than yesterday.

Both click handlers call `showDateNewPicker` with only the target field and the date to open on. That function sets a single bound, a `maxDate` of yesterday, and it never learns what the other field holds. The two pickers therefore behave as if they were unrelated, although together they describe one range. The search probably validates the order of the dates later, but by then the user has already made a choice that the picker could have ruled out.

I want the bound to come from the opposite field at the moment of the click. The start handler reads `tv_statement_end_date` and passes it as the latest allowed date, and the end handler reads `tv_statement_start_date` and passes it as the earliest. Both parse the text with the same `toDate()` call that already supplies `existingDate`, so an empty or unparseable field gives null and adds no bound. The alternative is to correct the other field inside `DatePickerListener` after a bad pick, but that would silently change a date the user chose on purpose. Passing optional bounds keeps one picker function for both fields.

The ceiling of yesterday has to survive. For the start picker I take the end date only when it is before the calendar's yesterday, and otherwise I keep yesterday. The minimum is set only when an earliest date is given. Setting a minimum above the maximum would be a mistake, but a start date chosen through this picker is never later than yesterday, so the end picker still has at least one day to offer. I leave the day in the other field selectable, because the picker only needs to prevent a reversed order; whether a range of a single day is acceptable is a matter for the search.

Suppose yesterday is 20-03-2024, the start field holds 10-03-2024 and the end field is empty. Today the end picker accepts 05-03-2024, which puts the end before the start. With the bounds, its `minDate` is 10-03-2024 and its `maxDate` is 20-03-2024, so 05-03-2024 cannot be chosen. In the other direction, if the end field holds 15-03-2024, the start picker currently runs up to 20-03-2024, whereas it will stop at 15-03-2024. When both fields are empty, both pickers keep only the ceiling of yesterday, as now.

One consequence is worth knowing: to move a whole range later, the user has to change the end date first, and to move it earlier, the start date first. No range becomes unreachable, because each field can always move away from the other one. A test should pin down four cases: the start picker with an end date before yesterday, the start picker with no end date, the end picker with a start date, and the end picker without one. In the first case the maximum should be the end date, and in the other three it should remain yesterday. Only the third case should set a minimum.

@@ -171,28 +171,36 @@
         tv_statement_end_date.isEnabled = false
 
         // The picker opens on the date in the field, or on today if the text is empty or does not
-        // parse.
+        // parse. The date in the other field, if there is one, bounds the days on offer, so that
+        // the start cannot be picked after the end.
         tv_statement_start_date.onClick {
             val existingDate = tv_statement_start_date.text.toString().toDate()
+            val endDate = tv_statement_end_date.text.toString().toDate()
             if (existingDate != null) {
-                showDateNewPicker(tv_statement_start_date, existingDate)
+                showDateNewPicker(tv_statement_start_date, existingDate, latestDate = endDate)
             } else {
-                showDateNewPicker(tv_statement_start_date, Date())
+                showDateNewPicker(tv_statement_start_date, Date(), latestDate = endDate)
             }
         }
         tv_statement_end_date.onClick {
             val existingDate = tv_statement_end_date.text.toString().toDate()
+            val startDate = tv_statement_start_date.text.toString().toDate()
             if (existingDate != null) {
-                showDateNewPicker(tv_statement_end_date, existingDate)
+                showDateNewPicker(tv_statement_end_date, existingDate, earliestDate = startDate)
             } else {
-                showDateNewPicker(tv_statement_end_date, Date())
+                showDateNewPicker(tv_statement_end_date, Date(), earliestDate = startDate)
             }
         }
 
         presenter.requestForLoanAccountList()
     }
 
-    private fun showDateNewPicker(target: TextView, existingDate: Date) {
+    /**
+     * Limits the selectable days to earliestDate and latestDate, both inclusive. A null bound adds
+     * no limit of its own.
+     */
+    private fun showDateNewPicker(target: TextView, existingDate: Date,
+                                  earliestDate: Date? = null, latestDate: Date? = null) {
         val cal = Calendar.getInstance()
         cal.time = existingDate
         val year = cal.get(Calendar.YEAR)
@@ -200,12 +208,19 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, DatePickerListener(target), year, month, day)
 
-        // Latest selectable date is yesterday
+        // Latest selectable date is yesterday, or latestDate if that is earlier
         val calendar = Calendar.getInstance()
         // Calendar is lenient by default, so on the 1st of a month, day 0 rolls back to the last
         // day of the previous month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        if (latestDate != null && latestDate.before(calendar.time)) {
+            datePickerDialog.datePicker.maxDate = latestDate.time
+        } else {
+            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        }
+        if (earliestDate != null) {
+            datePickerDialog.datePicker.minDate = earliestDate.time
+        }
 
         datePickerDialog.show()
     }
